The ad-frequency value in the server-controlled app settings is handed back exactly as it arrives, even when it is zero or negative. That value is read as "show an ad roughly one time in N", so a bad entry in the backend table can make the ad logic divide by zero or throw when it draws a random number. One typo on the server could crash the app. Reading the ad frequency should always give a usable positive number. When the stored value is not usable, it should fall back to the existing default of 4. Valid values must come back unchanged.

Today the class is a pure holder. The constructor sets showAdProbability to 4, setShowAdProbability stores any int with no range check, and getShowAdProbability returns the field unchanged. The class header says the same: every value read is whatever was last set. For most fields that is harmless. A null promotion text or a false flag is something a caller can act on directly. The ad frequency is different. Its name and the default of 4 suggest it is read as "one time in N". Consumers of such a number probably use it as a bound for a random draw or as a divisor. Zero or a negative number then either throws or gives nonsense.

The value is controlled from the server. This class is a BmobObject, so its fields are probably filled from the backend table by reflection-based deserialization, not through the setter. A guard placed only in setShowAdProbability would therefore miss exactly the case that matters, a bad row on the server. The check has to sit on the read path, in getShowAdProbability. I also keep the setter storing its argument as given. That way the field still round-trips to the server untouched, and nothing about the stored format changes.

For the replacement value I considered clamping to 1. That would turn a broken setting into "show an ad every time", which makes a mistake the most intrusive result possible. Falling back to the constructor default of 4 matches what a fresh object would report, and it is the value the app already ships with. To keep the constructor and the fallback from drifting apart, I pull the 4 into a private static final constant and use it in both places. A static field is probably ignored by the Bmob/Gson serialization, so it does not add a column. That is the usual Gson behaviour for static members, but I still have to check it against the library's behaviour.

The rule is that any value below 1 reads back as the default, and any value of 1 or more reads back unchanged. Some examples follow. With a fresh object, the field is 4 and the getter returns 4, both before and after the fix. When a caller sets 2, as the forced-update example does, the getter returns 2 today and still returns 2. When the server delivers 0, the getter returns 0 today and a consumer's random draw would probably fail; with the fix it returns 4. A value of -3 or Integer.MIN_VALUE also reads back as 4 instead of a negative number.

I have to be careful with comments. The class header currently promises that every value read is whatever was last set. That is no longer true for the ad frequency, so I reword it to name that one exception. The constructor comment mentions the starting value of 4, and I keep it accurate while pointing at the constant. The setter comment says any int is stored with no range check. That stays true for storage, but it now needs to say that the getter substitutes the default for values below 1.

isShowAD stays independent. A bad frequency does not switch ads off. It only falls back to the default cadence. Deciding that a zero means "no ads" would be a policy change, and the existing showAD flag already expresses that.

A test should pin down these cases. A fresh instance still reports 4, which existing assertions already expect. Setting 2 reads back 2. Setting 1 reads back 1, the boundary. Setting 0 and setting a negative value both read back 4. None of the other getters change, so the existing assertions on promotion fields, the VIP group number and the flags keep holding.

The public names stay as they are: setShowAdProbability, getShowAdProbability and the field name. Callers that set valid values see no difference. Only callers who feed in invalid numbers now get the default back instead of their raw input.

@@ -3,7 +3,9 @@
  * or force an update, the promotion title, message and ID, a VIP group number, whether video
  * search and download is supported, and whether and how often to show ads. The class has no logic
  * beyond its constructor defaults and plain getters and setters, so each value read is whatever
- * was last set.
+ * was last set, with one exception: the ad frequency falls back to its default when the stored
+ * value is below 1, because consumers use it as a "one time in N" bound and cannot work with
+ * zero or negative numbers.
  */
 package com.melratec.mp3musicfreedownloader.bomb;
 
@@ -24,6 +26,11 @@
     private boolean showAD;//是否显示广告服务
 
     private int showAdProbability;//展示广告的概率
+
+    // Default ad frequency, used by the constructor and whenever the stored value is below 1.
+    // Static, so it is not part of the synced table fields.
+    private static final int DEFAULT_SHOW_AD_PROBABILITY = 4;
+
     public MusicUpdate(){
         // The string fields start as null, so callers reading promotion text, the promotion ID or
         // the VIP group number must handle null until a value is set.
@@ -37,9 +44,10 @@
         tubeDownload = false;
         vipID = null;
 
-        // Ads are the only feature switched on by default, with showAdProbability starting at 4.
+        // Ads are the only feature switched on by default, with showAdProbability starting at
+        // DEFAULT_SHOW_AD_PROBABILITY (4).
         showAD = true;
-        showAdProbability = 4;
+        showAdProbability = DEFAULT_SHOW_AD_PROBABILITY;
     }
 
     //是否展示广告服务
@@ -101,11 +109,20 @@
 
     //广告展现概率
     public void setShowAdProbability(int showAdProbability){
-        // Any int is stored as given, including zero or negative values, with no range check.
+        // Any int is stored as given, so the value round-trips to the server unchanged.
+        // Values below 1 are not rejected here; getShowAdProbability() substitutes the default
+        // for them, which also covers values filled in from the server without this setter.
         this.showAdProbability = showAdProbability;
     }
 
+    /**
+     * Returns the ad frequency. Values below 1 cannot serve as a "one time in N" bound, so the
+     * default of DEFAULT_SHOW_AD_PROBABILITY is returned for them instead.
+     */
     public int getShowAdProbability() {
+        if (showAdProbability < 1) {
+            return DEFAULT_SHOW_AD_PROBABILITY;
+        }
         return showAdProbability;
     }
 
